The home-card and report-search branches of RecentRecordsClickHandler2 each assemble their instrumentation events by hand. The "MobileHomeExited" exit event is spelled out in three branches and the page click event in two, so a change to either shape must be repeated exactly, and a slip in one branch would skew analytics unnoticed. Some of these branches also end in stacked null checks and returns that hide how little they do. Please give each event shape a single definition and flatten those endings. Every click must still send the same events, card actions and navigation, in the same order.

The recent-records, calendar and report branches all tell the tracker that the user has left the mobile home. Each one builds a Locator whose locatorContext maps "devNameOrId" to "MobileHomeExited", and then passes it to an InstrumentationEvent2 with "click", an attribute map, four nulls and 188. Only the attribute map differs between the three. The constructor arguments are positional, so a misplaced null is easy to miss when reading one of those long lines.

The second repeated shape is in the report search cancel and the list view click. Both build a Page2 with a page name and 13, then a Locator from two strings and a "devNameOrId" map, and then an InstrumentationEvent2 with 158. The variable parts are the page name, the two locator strings and the devNameOrId value. Everything else is copied.

I want one private function per shape, in the same class. exitEvent takes the attribute map, because that is all that varies. pageClickEvent takes four strings: pageName, action, card and devName. The parameter types follow from what the branches pass today: the report branch already hands over a map of strings to strings held in a local, so a Map<String, String> parameter is accepted by the constructor in the same way.

I considered one function for both shapes, but it would need nullable attributes, a nullable page and the trailing number as parameters, and the call sites would be nearly as hard to read as the constructor calls. The recent-records branch also has a click event that has no page and passes 190. It occurs only once among these events, so I leave it spelled out. I also considered a function that sends the event as well, but the receivers differ: the calendar branch goes through tracker.instrumentation, the report branch calls sendEvent, and the recent-records branch calls logEvent on the tracker itself. Building the event is the part that is really shared.

The other awkwardness is the control flow at the end of three branches. In the calendar branch, a non-null navigation calls goto and returns, and otherwise the code falls to another return. Both paths do nothing further, so navigation?.goto says the same thing. The search cancel has the same pattern around provider, and the list view click has it around apiCaller. After flattening, each of these branches runs on to its one closing return.

I have to be careful with the repeated property reads. The calendar branch reads representation.cardTracker once for the exit event and again for logCardAction, and the list view branch reads listView.timingTracker twice. It is tempting to fold each pair into one local, but if a getter returned something different the second time, the outcome would change. That is unlikely, but a refactor has no need to take the risk. I keep both reads and only replace the tracker2 and apiCaller locals with safe calls. The calendar branch also keeps reading navigation before it logs, and it still navigates after logging.

One small shift in evaluation does occur. Today the calendar branch builds the event before it checks tracker.instrumentation. With exitEvent as the argument of the safe call, the event is not built at all when instrumentation is null. It was discarded in that case anyway, so nothing that a caller can observe depends on it, provided the constructors only store their arguments, which is probably so.

Take the report branch with a resolvedReportId of "R1" and a non-null tracker. The present lines send a "click" event with navigatedTo "ReportPage", navigationId "R1", the "MobileHomeExited" locator and 188, and then record "View Report". The new lines pass the same attributes map to exitEvent, which fills in the same locator and the same 188, so the event is identical and "View Report" still follows it.

For the calendar branch, take a tracker whose instrumentation is null and a navigation that is also null. At present the exit event is dropped, "All Events" is recorded and the click ends without navigating. The new lines do exactly that. For the list view click with a timingTracker, the event still has page "List", the locator strings "mobilehome-listview-action" and "mobilehome-listview" and devNameOrId "ListViewSelected", and "View List" is still tracked after it. With a null timingTracker, both safe calls do nothing, just as both null checks skip their bodies today.

Callers are unaffected, because the constructor and onClick keep their signatures. EventSummaryRepresentation, for instance, still pairs itself with kind 5, and ReportSummaryRepresentation2 with kind 18. Tests should pin the full event for each of the five branches, including the nulls and the trailing number, since a swapped string in a pageClickEvent call would still compile. They should also check that the calendar branch logs its exit event and card action before it navigates, and that a null provider in the search cancel sends nothing.

@@ -87,11 +87,10 @@
                     }
                     val tracker = view.analytics
                     if (tracker != null) {
-                        val exitLocator = Locator(locatorContext = mapOf("devNameOrId" to "MobileHomeExited"))
                         // Each click sends two events through the same tracker: the exit event
                         // carries where the user went, and the click event carries the card's own
                         // locator. A separate card-action count is then recorded.
-                        tracker.logEvent(InstrumentationEvent2("click", mapOf("navigatedTo" to "All Recent Records"), null, null, null, null, exitLocator, 188))
+                        tracker.logEvent(exitEvent(mapOf("navigatedTo" to "All Recent Records")))
                         val clickLocator = Locator("mobilehome-recentrecords-action", "mobilehome-recentrecords", mapOf("devNameOrId" to "All Recent Records Clicked"))
                         tracker.logEvent(InstrumentationEvent2("click", null, null, null, null, null, clickLocator, 190))
                     }
@@ -120,21 +119,13 @@
                     val navigation = plugin.api.navigation
                     val tracker = representation.cardTracker
                     if (tracker != null) {
-                        val exitLocator = Locator(locatorContext = mapOf("devNameOrId" to "MobileHomeExited"))
-                        val event = InstrumentationEvent2("click", mapOf("navigatedTo" to "EventsCalendarPage", "navigationId" to "EventsCalendarPage"), null, null, null, null, exitLocator, 188)
+                        val attributes = mapOf("navigatedTo" to "EventsCalendarPage", "navigationId" to "EventsCalendarPage")
                         // The exit event is dropped when the tracker has no instrumentation, but
                         // the card action on the next lines is still recorded.
-                        tracker.instrumentation?.logEvent(event)
+                        tracker.instrumentation?.logEvent(exitEvent(attributes))
                     }
-                    val tracker2 = representation.cardTracker
-                    if (tracker2 != null) {
-                        tracker2.logCardAction(representation.hashCode(), "All Events")
-                    }
-                    if (navigation != null) {
-                        navigation.goto(ContactNavigationRequest("Event", null, 14))
-                        return
-                    }
-                    return
+                    representation.cardTracker?.logCardAction(representation.hashCode(), "All Events")
+                    navigation?.goto(ContactNavigationRequest("Event", null, 14))
                 }
                 return
             }
@@ -202,11 +193,10 @@
                 val tracker = rep.tracker
                 if (tracker != null) {
                     val reportId = rep.resolvedReportId!!
-                    val exitLocator = Locator(locatorContext = mapOf("devNameOrId" to "MobileHomeExited"))
                     val attributes = mapOf("navigatedTo" to "ReportPage", "navigationId" to reportId)
                     // The exit event carries the report id as its navigationId: a resolvedReportId
                     // of "R1" gives navigationId "R1" with navigatedTo "ReportPage".
-                    tracker.sendEvent(InstrumentationEvent2("click", attributes, null, null, null, null, exitLocator, 188))
+                    tracker.sendEvent(exitEvent(attributes))
                 }
                 rep.tracker?.logCardAction(rep.hashCode(), "View Report")
                 return
@@ -222,13 +212,7 @@
                     val provider = ReportSummaryArgs.getPlugin(dialog).contentHolder
                     // The cancel event is sent only when the plugin has a content holder, but the
                     // text has already been cleared either way.
-                    if (provider != null) {
-                        val page = Page2(null, null, "Report", null, 13)
-                        val locator = Locator("mobilehome-report-action", "mobilehome-report", mapOf("devNameOrId" to "ReportSearchCancel"))
-                        provider.sendEvent(InstrumentationEvent2("click", null, null, null, null, page, locator, 158))
-                        return
-                    }
-                    return
+                    provider?.sendEvent(pageClickEvent("Report", "mobilehome-report-action", "mobilehome-report", "ReportSearchCancel"))
                 }
                 return
             }
@@ -285,18 +269,8 @@
 
                     // Logging does not depend on navigation: a missing plugin or an unparsable
                     // reference still records the ListViewSelected event and the View List action.
-                    val instrumentationApi = listView.timingTracker
-                    if (instrumentationApi != null) {
-                        val page = Page2(null, null, "List", null, 13)
-                        val locator = Locator("mobilehome-listview-action", "mobilehome-listview", mapOf("devNameOrId" to "ListViewSelected"))
-                        instrumentationApi.logEvent(InstrumentationEvent2("click", null, null, null, null, page, locator, 158))
-                    }
-                    val apiCaller = listView.timingTracker
-                    if (apiCaller != null) {
-                        apiCaller.trackAction(listView.hashCode(), "View List")
-                        return
-                    }
-                    return
+                    listView.timingTracker?.logEvent(pageClickEvent("List", "mobilehome-listview-action", "mobilehome-listview", "ListViewSelected"))
+                    listView.timingTracker?.trackAction(listView.hashCode(), "View List")
                 }
                 return
             }
@@ -321,4 +295,17 @@
             }
         }
     }
+
+    /** Builds the event for leaving the mobile home; [attributes] carry where the user went. */
+    private fun exitEvent(attributes: Map<String, String>): InstrumentationEvent2 {
+        val locator = Locator(locatorContext = mapOf("devNameOrId" to "MobileHomeExited"))
+        return InstrumentationEvent2("click", attributes, null, null, null, null, locator, 188)
+    }
+
+    /** Builds the event for a click that is reported together with the page named [pageName]. */
+    private fun pageClickEvent(pageName: String, action: String, card: String, devName: String): InstrumentationEvent2 {
+        val page = Page2(null, null, pageName, null, 13)
+        val locator = Locator(action, card, mapOf("devNameOrId" to devName))
+        return InstrumentationEvent2("click", null, null, null, null, page, locator, 158)
+    }
 }
